Tests that cover signing in have to do the browser's part by hand. They dig the authorize link out of whatever the activity opened, pass it to `callback`, and feed the result back through `open`. When the portal replacement does not redirect, `callback` quietly returns null, or whatever Location header came with the answer. The test then fails later and far from the cause.

I want one call that finishes a sign-in the app has started and returns the callback link it delivered. `callback` should fail at once, with the status it got, when the portal does not redirect.

Today `callback` opens a connection to the authorize link, with the portal host swapped for the replacement's origin. It turns off redirect following and reads the Location header. It never looks at the status code. `getHeaderField` also hides connection trouble by returning null. So any answer that is not a redirect reaches the test as a null link, or as a Location the portal did not mean as a redirect, and the connection is never disconnected. The next step in a test is almost always to hand that link to the activity through `open`. A null there turns into an intent without data. The failure then shows up as an activity that simply did not sign in, with nothing pointing back to the portal exchange.

The other gap is the start of the flow. The helpers take the authorize link as a parameter, but the app builds that link itself. It probably opens it with an ACTION_VIEW intent for the browser. Each sign-in test therefore has to know how to fetch the started intent from Robolectric, pull out its data and turn it into a string. Then it chains `callback` and `open`. That is the same five steps every time, and it is exactly the "driven as a user does" job this class exists for.

I will give the class a `signIn(portal, app)` helper. It takes the next started activity from the activity's Robolectric shadow and requires it to carry a data URI. It passes that URI through `callback` and then through `open`, which already settles the host. It returns the callback link so a test can still assert on it. Robolectric is already on the classpath, so this only needs the `Shadows` import next to `Robolectric`. If the activity started nothing, or started something without a link, the helper throws an IllegalStateException saying the app opened no authorize link. That is a test-setup mistake, not an I/O one.

I could leave `callback` as it is and check for null only inside `signIn`. That would leave direct callers of `callback` with the same silent null, and it still would not say what the portal answered. Instead `callback` itself reads `getResponseCode`. It accepts only 300 to 399 with a Location present, and otherwise throws an IOException naming the code and the authorize link. The method already declares IOException, so no signature changes. A `finally` disconnects the connection either way. Both the `callback` comment and the class comment get a sentence each so they stay true.

Here is a concrete case. Suppose the replacement answers the authorize link with 200 and a page instead of a redirect. Today `callback` returns null, and `open(app, null)` then delivers an ACTION_VIEW intent with no data. With the new lines, `callback` throws "portal answered 200 to <authorize link> instead of redirecting to the app", and `signIn` propagates it before the activity is touched. If the replacement answers 302 with a Location pointing at the app's callback, `callback` returns that Location exactly as it does today. `signIn` then opens it in the activity, settles the host and returns the same string.

A refused connection also changes. `getResponseCode` throws where `getHeaderField` used to return null, so a portal that is not running now fails in `callback` with the real cause. That is a change callers of `callback` will notice. It only affects cases that were already broken.

`getNextStartedActivity` consumes the intent it returns. The activity probably starts only the browser during sign-in, so the next started activity is the authorize request. If an app flow ever starts something else first, `signIn` will pick that up instead. If it has no data, the clear error fires. If it has data, the portal check in `callback` will most likely reject it, since the link will not answer with a redirect. Calling `signIn` twice without a second sign-in in between hits the "opened no authorize link" error rather than replaying the old link. That is the behaviour I want.

`launch`, `open`, `tap` and `settle` are untouched, as is the host rewrite in `callback`. Existing tests that call `callback` with a working portal get the same string back. The only new failure modes are the ones that used to surface as nulls or as Locations the portal did not mean as redirects.

A test for this should launch the app, tap through to the sign-in action, call `signIn` and check that the returned link came from the replacement and that the activity shows a signed-in state. A second case should call `signIn` on a freshly launched activity with no sign-in started and expect the IllegalStateException. If the replacement can be made to refuse an authorize link, a third case should show that `callback` throws an IOException carrying the status code instead of returning null.

@@ -10,12 +10,14 @@
 import java.net.URL;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import portal.PortalServer;
 
-// Test helpers: the portal replacement, MainActivity under Robolectric, and its host driven as a user does.
+// Test helpers: the portal replacement, MainActivity under Robolectric, and its host driven as a user does,
+// including the browser's part of a sign-in.
 public final class Ui {
     // Starts the portal replacement on a free port and points portal.origin at it.
     public static PortalServer startPortal() throws IOException {
@@ -51,10 +53,32 @@
     }
 
     // The browser's part of a sign-in: the replacement approves the authorize link and redirects to the app's callback.
+    // Fails when the replacement answers with anything but a redirect that names where to go.
     public static String callback(PortalServer portal, String authorize) throws IOException {
         HttpURLConnection step = (HttpURLConnection) new URL(authorize.replace("https://portal.example", portal.origin())).openConnection();
         step.setInstanceFollowRedirects(false);
-        return step.getHeaderField("Location");
+        try {
+            int code = step.getResponseCode();
+            String location = step.getHeaderField("Location");
+            if (code < 300 || code > 399 || location == null) {
+                throw new IOException("portal answered " + code + " to " + authorize + " instead of redirecting to the app");
+            }
+            return location;
+        } finally {
+            step.disconnect();
+        }
+    }
+
+    // Finishes a sign-in the app has started: takes the authorize link from the browser the activity opened,
+    // lets the replacement approve it and hands the callback back to the activity. Returns the callback link.
+    public static String signIn(PortalServer portal, ActivityController<MainActivity> app) throws IOException {
+        Intent browser = Shadows.shadowOf(app.get()).getNextStartedActivity();
+        if (browser == null || browser.getData() == null) {
+            throw new IllegalStateException("the app opened no authorize link");
+        }
+        String link = callback(portal, browser.getData().toString());
+        open(app, link);
+        return link;
     }
 
     // Drains the main looper until the host has no pending pass and no running effect (10 s at most).
